When a camera's HD stream does not start before the live player's timeout, the viewer goes straight to an error, even if the same camera also has an SD stream that could play. In that case the player should open SD before giving up, and tell the viewer that it is reconfiguring. This must stay temporary: the saved HD choice is not changed, and a restart, a quality tap or setting the camera again ends it. The automatic attempt must not use up an extra try, and the reported stream name should match what is playing.

openVideo starts a watchdog coroutine in noNetworkJob. It waits for PlayerConst.LIVE_PLAYER_TIMEOUT, which the comment beside it gives as 10 seconds, and then calls onStreamNetworkError unconditionally. Nothing at that point asks which quality was being opened, so a slow HD stream and a dead camera end the same way.

That is a poor result on a weak connection. HD is the heavier stream, so it is the one most likely to miss the deadline, and the SD stream of the same camera may well start. The viewer can still tap the quality button, but only after seeing an error that says nothing about SD being worth a try. The player already knows both qualities, so it can make that attempt itself.

The watchdog is the right place for the decision, because it is where a stream that never started is finally given up. I want it to ask first whether SD can be opened instead, and to call onStreamNetworkError only when the answer is no. For an SD stream, or a camera with a single quality, the outcome after the timeout stays exactly the error it is today.

The obvious shortcut is to call switchHDorSD with false. I reject it for two reasons. It saves the choice through saveIsHdTypeStream, so one bad moment on the network would quietly turn a viewer's HD preference into SD for good. It also needs a Context, which the watchdog does not have. A fallback that the viewer did not ask for should leave no trace in storage.

So I keep the state in the presenter, as a boolean isTemporarySD that means SD is standing in for HD. openTemporarySD refuses when the flag is already set, when isHDSource is not true, or when haveAllStreams does not find both streams. Otherwise it sets the flag, builds the SD URL with buildAvailableStream, shows the existing player_reconfiguring toast and calls openVideo again. Because haveAllStreams has already confirmed SD, buildAvailableStream should have no reason to switch quality and save anything.

Take a camera with both streams, a stored HD flag of true and an HD stream that stays silent. Today the watchdog expires and onStreamNetworkError runs. With the change, the first expiry finds isHDSource true and isTemporarySD false, so SD opens under a fresh watchdog. If SD is silent too, the second expiry finds isTemporarySD true, openTemporarySD returns false and the error appears. The worst case is therefore two timeouts instead of one, and never a loop.

The try counter needs care. openVideo increments it before comparing it with the limit, so a plain second call would make one viewer attempt cost two tries. Resetting the counter to zero would be worse, because repeated restarts on a dead camera might then never reach the limit. I lower the counter by one just before reopening. If the HD open left it at 3, it goes to 2 and the SD open brings it back to 3. That value has already passed the limit check once, so the fallback cannot hit the limit by itself.

There is a coroutine detail to check here. openTemporarySD runs inside noNetworkJob, and openVideo cancels noNetworkJob at its start, so the coroutine cancels itself. That is harmless, because cancellation only takes effect at a suspension point and nothing suspends after the delay. The new watchdog is launched from presenterScope rather than as a child of the old job, so it survives. Since openTemporarySD then returns true, onStreamNetworkError is not called for the HD attempt.

loadStatus has to know about the flag as well. It rebuilds currentStreamURL from the stored HD flag, which still says true during the fallback. If the status is loaded again for the same camera, the player would jump back to the HD stream that has just failed. While the flag is set, loadStatus therefore asks for SD. The available streams depend on isOldMode, so SD may be missing by then and buildAvailableStream may come back with HD. In that case isHDSource is true, and I clear the flag so that it does not claim something false.

getStreamName has the same mismatch, since it picks mainStreamName whenever the stored flag is true. With a stored true and SD standing in, it would name the main stream while the sub stream plays. It now treats the temporary state as false and returns subStreamName. With the flag clear, the stored value goes into the same when expression as before, so a stored true still gives mainStreamName and anything else still gives subStreamName.

The temporary state needs clear ends. onInitCamera already drops isOldMode for a newly set camera, so it drops isTemporarySD too, and one camera's fallback cannot leak into the next. switchHDorSD clears it once it has a camera, because an explicit tap replaces whatever the player decided. If the viewer taps HD during the fallback, HD is opened afresh and may fall back again if it times out again.

onRestart is the third end. Today it reopens whatever currentStreamURL holds, which during a fallback would be SD. The saved choice is still HD, so a restart should give HD another chance, and leaveTemporarySD rebuilds the HD URL before openVideo runs. When the flag is clear, leaveTemporarySD returns at once and a restart behaves as it does now. The frame already calls both onRestart and onQualityClicked, and neither signature changes.

I limit the fallback to the timeout. Errors that the player itself raises may have their own recovery, and opening another stream from inside a playback callback could mix two recoveries. The timeout also has the clearest meaning: the stream simply did not start. The toast reuses a string that exists already, so no resource has to be added, although its wording does not mention SD and could be made more specific later.

A test should use a virtual clock and a camera with both streams. After one timeout it should expect a second playerReady call, no error state and no call that saves the HD flag, and after a second timeout it should expect the error state. A camera with only HD should reach the error after the first timeout. Two more cases are worth pinning down: the try counter is the same after the fallback as before it, and onRestart during the fallback goes back to the HD URL. It is also worth checking that getStreamName returns the sub stream name while SD is standing in.

@@ -5,8 +5,10 @@
  * player, starts a watchdog, counts tries and asks the view for a player; the view answers through
  * onPlayerReady, which launches play with a TextureView. play reuses or builds the playback named
  * PLAYBACK, and its state listener recovers from errors by switching to video only, switching
- * isOldMode on, or failing. The methods share currentStreamURL, isHDSource, isOldMode, playback
- * and two jobs, and releasePlayer must run before a new play so that only one playback stays live.
+ * isOldMode on, or failing. When the watchdog fires on an HD stream and the camera also has SD,
+ * openTemporarySD opens SD once before an error is reported, and the stored HD choice is kept.
+ * The methods share currentStreamURL, isHDSource, isOldMode, isTemporarySD, playback and two jobs,
+ * and releasePlayer must run before a new play so that only one playback stays live.
  */
 package info.zalvirex.app_common.presentation.main.cameras.players.live
 
@@ -88,10 +90,18 @@
     internal var isOldMode: Boolean = false
 
     /**
-     * Watchdog started by openVideo; when it fires it calls onStreamNetworkError. It is cancelled
-     * on reaching playing, on a fatal error, on detach and at the start of every openVideo.
+     * Watchdog started by openVideo; when it fires it tries openTemporarySD and, if that is not
+     * possible, calls onStreamNetworkError. It is cancelled on reaching playing, on a fatal error,
+     * on detach and at the start of every openVideo.
      */
     internal var noNetworkJob: Job? = null
+
+    /**
+     * True while SD stands in for an HD stream that did not start before the watchdog fired. It
+     * lives only in this presenter: the stored HD flag of the camera stays true. It is cleared by
+     * a newly set camera, by a restart and by a quality choice of the user.
+     */
+    private var isTemporarySD: Boolean = false
 
     /**
      * Coroutine of the current play call; cancelled by releasePlayer and before onPlayerReady
@@ -138,11 +148,13 @@
 
     /**
      * Picks the main stream name when the stored HD flag for the camera is true, and the sub
-     * stream name for false or null; the result is null when there is no camera or id.
+     * stream name for false or null; the result is null when there is no camera or id. While SD
+     * temporarily stands in for HD, the sub stream name is picked whatever the stored flag says.
      */
     override fun getStreamName(): String? =
         this.camera?.id?.let { id ->
-            when (cameraRepository.getIsHdTypeStream(id)) {
+            val isHD = if (isTemporarySD) false else cameraRepository.getIsHdTypeStream(id)
+            when (isHD) {
                 true -> this.camera?.mainStreamName
                 else -> this.camera?.subStreamName
             }
@@ -236,9 +248,20 @@
             archiveStatus?.run { viewState.changeArchiveButtonsState(this) }
 
             if (status == Camera.Status.ON) {
+                // The stored flag still says HD during a temporary switch to SD, so it is not
+                // followed then; otherwise a reload would return to the stream that did not start.
+                val isHDTarget =
+                    if (isTemporarySD) false else cameraRepository.getIsHdTypeStream(cameraId)
+
                 // buildAvailableStream may fall back to the other quality and save it, and it also
                 // sets isHDSource.
-                currentStreamURL = buildAvailableStream(camera, cameraRepository.getIsHdTypeStream(cameraId))
+                currentStreamURL = buildAvailableStream(camera, isHDTarget)
+
+                // SD may be missing for the current isOldMode; with HD back in use, nothing is
+                // temporary any more.
+                if (isHDSource == true) {
+                    isTemporarySD = false
+                }
             }
         }
 
@@ -348,8 +371,10 @@
     }
 
     fun onInitCamera() {
-        // A newly set camera starts again without the isOldMode stream choice.
+        // A newly set camera starts again without the isOldMode stream choice and with its stored
+        // quality.
         isOldMode = false
+        isTemporarySD = false
     }
 
     fun onSettingsClicked() {
@@ -408,14 +433,13 @@
 
     /**
      * Unlike switchHDorSD, this leaves the try counter as it is, so restarts count toward the try
-     * limit.
+     * limit. A restart during a temporary switch to SD gives HD another chance.
      */
     fun onRestart() {
-        if (this.camera == null) {
-            return
-        }
+        val camera = this.camera ?: return
         restoreVideoSizeFromCache()
         viewState.showPreview(true)
+        leaveTemporarySD(camera)
         openVideo()
     }
 
@@ -630,10 +654,15 @@
         }
 
         viewState.changeState(PlayerConst.State.BUFFER)
-        // A 10-second watchdog; cancelled when playing is reached.
+        // A 10-second watchdog; cancelled when playing is reached. An HD stream that did not start
+        // is replaced by SD once, and only then is the error reported.
         noNetworkJob = presenterScope.launch {
             delay(PlayerConst.LIVE_PLAYER_TIMEOUT)
-            onStreamNetworkError()
+            // On success openVideo has already cancelled this job and started a new watchdog, so
+            // nothing may suspend after this call.
+            if (!openTemporarySD()) {
+                onStreamNetworkError()
+            }
         }
 
         // The counter is incremented before the check, so with a limit of 60, calls one to 59 go
@@ -687,11 +716,53 @@
     }
 
     /**
+     * Opens SD in place of an HD stream that did not start in time. Returns false, changing
+     * nothing, when SD was already tried this way, when the current stream is not HD, or when the
+     * camera does not have both streams for the current isOldMode.
+     *
+     * Unlike switchHDorSD, this does not save the quality, so the choice of the user survives.
+     */
+    private fun openTemporarySD(): Boolean {
+        val camera = this.camera ?: return false
+        if (isTemporarySD || isHDSource != true || !haveAllStreams(camera)) {
+            return false
+        }
+
+        logI("Live stream HD did not start in time. Camera id = ${camera.id}. Open SD temporarily")
+        isTemporarySD = true
+        // Also sets isHDSource to false and shows SD as the current quality in the view.
+        currentStreamURL = buildAvailableStream(camera, false)
+        viewState.toast(R.string.player_reconfiguring)
+
+        // openVideo increments the counter again, so HD and its SD replacement count as one try.
+        tries?.run { set(get() - 1) }
+        openVideo()
+
+        return true
+    }
+
+    /**
+     * Ends a temporary switch to SD and builds the HD stream again; does nothing when there was no
+     * such switch. The caller opens the video.
+     */
+    private fun leaveTemporarySD(camera: Camera) {
+        if (!isTemporarySD) {
+            return
+        }
+
+        isTemporarySD = false
+        // Only an HD stream is ever replaced temporarily, so HD is the quality to return to.
+        currentStreamURL = buildAvailableStream(camera, true)
+    }
+
+    /**
      * Saves the choice first; buildAvailableStream may then still fall back to the other quality.
-     * A success resets the try counter before opening.
+     * A success resets the try counter before opening. The choice of the user also ends a
+     * temporary switch to SD.
      */
     private fun switchHDorSD(context: Context, isHD: Boolean) {
         val camera = this.camera ?: return
+        isTemporarySD = false
         viewState.changeHDButtonAccessibility(false)
 
         camera.id?.let { cameraRepository.saveIsHdTypeStream(it, isHD) }
